There is no way to throw away the cached response for a single URL. Once a response is stored, getCacheRequest keeps serving it from memory or disk, even when the app knows it is wrong or outdated. Provide a public call that clears the stored response for one URL. Afterwards the offline read should return nothing, and the next cached request should fetch fresh data.

Today a response lives in two places once it is fetched: the static soft-reference map keyed by the URL, and a file named by the URL's MD5. The file is under the internal cache dir without a card, or under the "request" folder from getExternalCachePath with one. Nothing in the class removes either copy for a given URL. The only deletion, deleteFileFromLocal, runs right before a rewrite after a successful fetch. A screen that knows its data is stale has no way to drop it. getCacheRequest will keep returning the old text, and getRequestContent with useCache will too whenever the version check says no update is needed.

I want one public method that takes a context and a URL. It removes the map entry and deletes the file. To delete the right file, it has to build the path exactly as the writer does. getCacheRequest already copies that MD5-plus-card logic by hand, and its comment warns that the two must match. A third copy would invite drift, so I move the derivation into a private helper. getCacheRequest calls the helper, and so does the new method. getRequestContent stays as it is, because each of its branches builds the path and calls getWebRequest. Rewriting it is not needed for this feature.

I deliberately leave the request_cache row and the version recorded through VersionUpdateUtil alone. The row only carries a URL and a timestamp, and updateDB already handles an existing row by refreshing its timestamp. The version logic belongs to another class and I do not want to reason about it here. Clearing is still effective without touching them. If VersionUpdateUtil.isUpdate returns false, getWebRequest falls through to getStringFromSoftReference and getFileFromLocal. Both now miss, so it ends at getStringFromWeb. If the check returns true, the network is tried first anyway.

Edge cases: clearing a URL that was never cached is harmless. Removing a missing key from the map does nothing, and deleteFileFromLocal checks exists first. The path depends on card availability at the time of the call. If the card state changed since the file was written, only the file at the current location is removed, which matches how getCacheRequest would look it up. The map is unsynchronized, as it already is for puts, so I add no locking.

Take a URL u that was fetched once. Under the present lines, getCacheRequest(context, u) returns the stored text from memory, or from the file after a collection. With the new method, calling it for u and then getCacheRequest(context, u) returns "". getRequestContent(context, u, true, false, false) goes to the network and writes a new file. A test should pin that sequence, that an uncached URL is a no-op, and that getCacheRequest still finds files written by getRequestContent through the shared path.

@@ -171,16 +171,7 @@
 		{
 			// The path must be derived exactly as in getRequestContent, or the file written there
 			// is not found here.
-			String md5Url = MD5.getMd5(requestUrl);
-			String requestPath = "";
-			if (!CommonUtil.sdCardIsAvailable())
-			{
-				requestPath = context.getCacheDir().getAbsolutePath() + "/"+ md5Url;
-
-			} else
-			{
-				requestPath = getExternalCachePath(context) + File.separator+ md5Url;
-			}
+			String requestPath = getRequestPath(context, requestUrl);
 			result = getFileFromLocal(requestPath);
 			if (result != null && !result.equals(""))
 			{
@@ -193,6 +184,31 @@
 
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the cache file path for a URL the same way getRequestContent does.
+	 */
+	private static String getRequestPath(Context context, String requestUrl)
+	{
+		String md5Url = MD5.getMd5(requestUrl);
+		if (!CommonUtil.sdCardIsAvailable())
+		{
+			return context.getCacheDir().getAbsolutePath() + "/"+ md5Url;
+		}
+		return getExternalCachePath(context) + File.separator+ md5Url;
+	}
+
+	/**
+	 * 清除缓存
+	 */
+	public static void removeCacheRequest(Context context, String requestUrl)
+	{
+		// Drops the memory entry and deletes the cache file; the request_cache row and the
+		// recorded version are left alone, so the next getRequestContent with useCache misses
+		// both layers and goes to the network.
+		RequestCache.remove(requestUrl);
+		deleteFileFromLocal(getRequestPath(context, requestUrl));
 	}
 
 	/**
